A path given to an OMS file set does not always mean the same file. Adding an entry cleans up its path, but looking it up, reading it, removing it or making it the main file needs the cleaned form. Otherwise the entry is not found, or a removal silently does nothing.

Choosing a different main file also leaves the main flag on the old entry. An entry added as non-main under the main path is not flagged either.

Any path accepted when adding should reach that entry everywhere. The entry at the main path, even one added later, should be the flagged one.

The file set keeps its entries in a map from path to entry, and the two kinds of method that take a path treat it differently. Both full addFileEntry variants run the path through sanitizePath before using it as the key. getFileEntry, getInputStream, removeFileEntry and setMainFileEntry use the string exactly as it arrives. The comment in addFileEntry even says that lookups must be given the same sanitized form. That puts the burden on every caller, and nothing tells a caller that sanitizing changed its path.

The consequences differ by method. getFileEntry returns null, which looks like a missing file. getInputStream throws IllegalArgumentException saying the path does not exist in the fileset, even for a path the caller has just added. removeFileEntry is the worst, because it looks like it works: the entry stays in m_fileEntries, while m_removedFileEntries gets a null value under a path that was never a key.

The second problem is about the main file. Which file is main is recorded twice, once as m_mainFilePath on the set and once as a flag on each entry. The two add methods move both when mainFile is true, each with its own copy of the same block. setMainFileEntry moves only the path. After it runs, getMainFileEntry answers with one entry while the flag still sits on another.

A concrete case: a set has "a.sh" added as main and "b.sh" added as a plain file, and sanitizing changes neither path. Calling setMainFileEntry("b.sh") today sets m_mainFilePath to "b.sh" and stops there. "a.sh" keeps its flag set to true and "b.sh" keeps false. Code that saves entries one by one probably reads the flag, so the choice could be lost or contradicted there. With the new behaviour the same call clears the flag on "a.sh", moves the path and sets the flag on "b.sh".

The reverse mismatch comes from adding. If "a.sh" is the main file and addFileEntry("a.sh", false) replaces it, the add methods leave m_mainFilePath alone because mainFile is false. The new entry is then the one found at the main path, but it carries a false flag. I want the set's own path to win here, so the replacement is flagged as main. The alternative is to drop the main path, but that would leave the set with no main file as a side effect of replacing one file's content.

For lookups I settle on one private method that turns a caller's path into a map key. It tries the path as given first and falls back to the sanitized form only when no entry has that exact key. The order matters. Sets loaded from storage get their map handed over whole, and those keys have probably not been through sanitizePath in this object. Sanitizing unconditionally could make an entry unreachable that is found today by its stored path. Trying the exact key first means every lookup that succeeds now gives the same entry.

Sanitizing in the callers would be the other obvious route, but it spreads the rule over more places. The staging command, for example, calls getFileEntry with a path held in its own field, and it should not need to know how keys are built. Keeping the rule next to the map also covers any caller written later. Nothing in the public signatures has to change.

Null needs care. getFileEntry(null) and removeFileEntry(null) work on the map with a null key today, and setMainFileEntry(null) clears the main path. sanitizePath probably rejects null, as the documentation of the add methods suggests, so the key lookup hands null straight back before reaching it. getInputStream has its own null check earlier and keeps it. Whether sanitizePath rejects anything else, such as an empty string, still has to be checked, because an unknown path now reaches it from the lookup methods.

When neither form is a key, the lookup returns the sanitized form. For getFileEntry the result is still null, and for getInputStream it is still the same exception with the same text, because the message uses the path the caller passed. For removeFileEntry the null record stays, only under the sanitized path. I keep that record on purpose: the code that processes removals is elsewhere, and whether the null record matters there is a separate question.

Returning the sanitized form has a real use in setMainFileEntry. Today it accepts a path with no entry yet, and a caller may reasonably name the main file first and add it afterwards. That has to keep working, so I do not throw for an unknown path. Storing the sanitized form means the later add, which sanitizes as well, arrives at an equal string. The added entry is then recognised as the main file and gets the flag even if mainFile is false. Until then getMainFileEntry can still return null, as it can now.

Both add methods then share one place that puts the entry into the map and settles the main file. I put the entry in first and switch afterwards. If the main path itself is being replaced with mainFile true, the previous main looked up at that point is already the new entry, and no flag needs clearing. The replaced entry is no longer in the set, so its flag does not matter to it. When the shared entry creation returns null, nothing is put and the main file stays as it was.

Removing the main file deserves a decision too. Today m_mainFilePath survives the removal, and I leave it that way. Choosing some other entry would be a guess, and clearing the path would break the plain sequence of removing a file and adding its replacement under the same name. With the add rule above, that sequence ends with the replacement flagged as main, which is what the path has been saying all along.

The comments have to follow. The one in addFileEntry about lookups needing the sanitized form becomes false and must be reworded, and the description of setMainFileEntry should say that the flag moves and that the entry may come later. The normal case from the job code, adding "common/module1.pm" as main, still makes that entry the flagged main file.

Tests should first take a path that sanitizePath really changes, add it, and use the same string for getFileEntry, getInputStream and removeFileEntry, checking that getFileEntriesCount drops after the removal. Next come the "a.sh" and "b.sh" switch with both flags checked, the replacement of the main file with mainFile false, and setMainFileEntry before the matching add. A last one should call initialize with a key that sanitizing would alter and confirm that this exact key still finds its entry.

@@ -121,9 +121,15 @@
         return m_fileEntries.values();
     }
 
+    /**
+     * Returns the file entry for the given path.
+     * 
+     * @param path file entry path, either as it was passed when adding the entry or sanitized
+     * @return the file entry, or null if this set has no entry for the path
+     */
     public OMSFileEntryImpl getFileEntry(String path) throws StorageException
     {
-        return m_fileEntries.get(path);
+        return m_fileEntries.get(toEntryKey(path));
     }
 
     /**
@@ -136,13 +142,76 @@
     
     /**
      * Sets one of the files of the file set as main. 
+     * The main flag moves along: the previous main entry loses it and the new one gets it.
+     * 
+     * @param path path of the new main file. The entry may also be added later, it becomes the
+     *            main file at that moment.
      */
     public void setMainFileEntry(String path)
     {
-        // The path is not checked against the current entries, so getMainFileEntry can return
-        // null.
         m_isDirty = true;
-        m_mainFilePath = path;
+
+        // The path may have no entry yet, so getMainFileEntry can return null until it is added.
+        switchMainFile(toEntryKey(path));
+    }
+
+    /**
+     * Converts a path given by a caller to the key used in the file entries map.
+     * 
+     * @param path file entry path, sanitized or not
+     * @return key of the matching entry, or the sanitized path if there is no such entry
+     */
+    private String toEntryKey(String path)
+    {
+        // The exact path goes first, since entries passed to initialize keep the keys they came
+        // with, and those are not sanitized here.
+        if (path == null || m_fileEntries.containsKey(path))
+        {
+            return path;
+        }
+
+        return sanitizePath(path);
+    }
+
+    /**
+     * Changes the main file path and moves the main flag between the affected entries.
+     * 
+     * @param key key of the new main file in the file entries map
+     */
+    private void switchMainFile(String key)
+    {
+        OMSFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
+        OMSFileEntryImpl newMain = m_fileEntries.get(key);
+
+        if (prevMain != null && prevMain != newMain)
+        {
+            prevMain.setIsMainFile(false);
+        }
+
+        m_mainFilePath = key;
+
+        if (newMain != null)
+        {
+            newMain.setIsMainFile(true);
+        }
+    }
+
+    /**
+     * Puts a new entry into this set and keeps the main file path and flags in agreement.
+     * 
+     * @param key sanitized path of the entry
+     * @param fe the new file entry
+     * @param mainFile true if the entry has to become the main file. An entry whose path already
+     *            is the main file path is the main file in any case.
+     */
+    private void putFileEntry(String key, OMSFileEntryImpl fe, boolean mainFile)
+    {
+        m_fileEntries.put(key, fe);
+
+        if (mainFile || key.equals(m_mainFilePath))
+        {
+            switchMainFile(key);
+        }
     }
 
     /**
@@ -158,7 +227,7 @@
             throw new IllegalArgumentException("Specified file entry path is null!");
         }
 
-        OMSFileEntryImpl fe = m_fileEntries.get(path);
+        OMSFileEntryImpl fe = m_fileEntries.get(toEntryKey(path));
 
         if (fe == null)
         {
@@ -181,12 +250,14 @@
         m_isDirty = true;
 
         // A path that is not in the set still records an entry, with a null value, in
-        // m_removedFileEntries.
-        OMSFileEntryImpl fe = m_fileEntries.remove(path);
+        // m_removedFileEntries. The main file path is kept even if its entry is removed, so a
+        // replacement added under the same path becomes the main file again.
+        String key = toEntryKey(path);
+        OMSFileEntryImpl fe = m_fileEntries.remove(key);
 
         // Removed entries are kept by path so that their stored files can be handled on save.
         // Re-adding the same path does not clear this record.
-        m_removedFileEntries.put(path, fe);
+        m_removedFileEntries.put(key, fe);
     }
 
     /**
@@ -204,8 +275,8 @@
     {
         m_isDirty = true;
 
-        // The key is the sanitized path, so getFileEntry and getInputStream must be given the same
-        // sanitized form to find the entry.
+        // The key is the sanitized path. The other methods find the entry by the original path as
+        // well, see toEntryKey.
         path = sanitizePath(path);
 
         OMSFileEntryImpl fe = new OMSFileEntryImpl(this, path, contentType, mainFile);
@@ -214,20 +285,8 @@
         // setStorageLocationName later does not move existing entries.
         fe.initialize(m_storageLocNameForNewFiles, path, contentType, mainFile, 0, null, 0, getOwner());
 
-        // Adding a new main file changes the main path and clears the flag on the previous
-        // main entry.
-        if (mainFile)
-        {
-            OMSFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
-            if (prevMain != null)
-            {
-                prevMain.setIsMainFile(false);
-            }
-            m_mainFilePath = path;
-        }
-
         // An existing entry with the same path is replaced without any error.
-        m_fileEntries.put(path, fe);
+        putFileEntry(path, fe, mainFile);
     }
 
     /**
@@ -255,16 +314,7 @@
 
         if (fe != null)
         {
-            if (mainFile)
-            {
-                OMSFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
-                if (prevMain != null)
-                {
-                    prevMain.setIsMainFile(false);
-                }
-                m_mainFilePath = path;
-            }
-            m_fileEntries.put(path, fe);
+            putFileEntry(path, fe, mainFile);
         }
         else
         {
